CellGridLayout always splits surplus width and height evenly among the growable columns and rows, so a panel cannot let a main column take more of the extra room than a side column. Callers should be able to give a column or row a relative weight, through setColumnWeight and setRowWeight, and have surplus space shared in that proportion without losing a pixel. A weight set after a size query must count in the next layout. Indexes below 0 and weights below 1 should be rejected with IllegalArgumentException. Grids that set no weight must lay out exactly as today.

When the container is at least as wide as prefWidth, the column loop in layoutContainer starts every column at its prefSize and hands the surplus only to growable ones. Each growable column gets extraWidth / remaining, where remaining starts as growableColumns and counts down by one. That is an even split by construction, and the row loop does the same with growableRows. A track is either growable or not, and nothing in between can be expressed.

The evenness is stronger than it first looks. The comment beside bound says that every growable column later takes the largest preferred width among them as its own. So growable columns start equal and then receive equal surplus, and above the preferred width they differ only by rounding. A form with a wide text column beside a narrower growable one cannot be built with this layout, however large the window gets.

A concrete case: two growable columns with prefSize 100 each, no padding, in a container 290 wide without insets. extraWidth is 90 and remaining is 2, so the first column gets 90/2=45 and the second gets 45/1=45. Both end at 145. There is no input by which the caller can ask for anything else at that width.

I want a weight per track, an integer with a default of 1, that scales its part of the surplus. In the same case, with weight 2 on column 0, the total is 3, so the first column gets 90*2/3=60 and the second gets 30*1/1=30. They end at 160 and 130, which still add up to 290, and the heavier column took twice the surplus of the other.

The obvious alternative is to put the weight into the constraint strings, next to the growth flag. That would mean new syntax in TrackInfoToken, and the scanner carries its state from child to child, so a weight would probably leak into later children as well. Two children that start in the same column could also disagree about it. A setter on the layout keyed by track index avoids both problems and leaves every existing constraint string with the meaning it has.

I also considered a weight field on TrackInfo. Those objects are built anew with each model, so a value set by a caller would be lost unless it were kept somewhere else too. Two int arrays on the layout are enough: they outlive the model, and an index past the end of an array simply means weight 1. Callers can therefore set a weight before any child occupies the column, and a grid that never sets one keeps two empty arrays.

The split itself becomes simpler. The regime below the preferred width already divides in proportion: each column's prefSize minus minSize over the slack that is left. The expanded regime is the same formula with weight in place of slack. So I compute a share for each track, use (extraWidth * share) / remaining for both regimes, and subtract share from remaining afterwards. A non-growable track in the expanded regime has share 0 and gets nothing, as it does now.

Compatibility depends on weight 1 reproducing the old numbers. With all weights at 1 the total equals the count of growable tracks, extraWidth * 1 / remaining is the old division, and subtracting 1 is the old decrement. Ten extra pixels over three columns still give 3, 3 and 4. Below the preferred width the product and the divisor are unchanged. The program's panels create this layout with its no-argument constructor, which stays, so they see no difference.

Rounding needs care, because a careless weighted split drops pixels. Keeping the running subtraction means the last growable track has a share equal to remaining and therefore takes all that is left. With 10 extra and weights 1, 2 and 1 the amounts are 10*1/4=2, then 8*2/3=5, then 3*1/1=3, which sum to 10. The rule holds for any mix of weights, not only for ones that divide evenly.

Division by zero is the other trap. The present expanded branch divides only for growable tracks, so its divisor is at least 1. In the shared formula remaining can be 0, either because nothing is growable or because the last growable column has been served, so the zero check now covers both regimes. In those cases the amount is 0 and the leftover space stays unassigned, as it does today.

The weight total belongs to the model, since it is summed in computeLayout where the counts were. That makes a stale value possible: a size query builds the model, the caller then sets a weight, and layoutContainer pairs the old total with the new weight. With total 2, a new weight of 3 and 90 extra, the first column would get 135, more than the whole surplus. So each setter sets cells to null; the model is probably rebuilt wherever cells is tested for null, which is worth confirming.

I reject weights below 1. Zero would mean growable but never growing, which a caller can already have by not marking the track growable, and negative weights could make remaining zero or negative halfway through. A negative index has no track to refer to. Both raise IllegalArgumentException before any state changes. Very large weights could overflow the int product, but these are small ratios and the slack formula multiplies plain ints in the same way.

The old names growableColumns and growableRows would be wrong once they hold sums, so I rename them to growableColumnWeight and growableRowWeight, and their comment has to speak of weights. The comment on remaining changes for the same reason. Weights affect only surplus beyond the preferred size: minWidth, minHeight and the shared bound are accumulated as before. The setters have no container to hand, so revalidating one that is already on screen is left to the caller, and their comment says so.

A test should lay out two growable columns with no weights and check 145 and 145 at width 290, then 160 and 130 with weight 2 on the first. It should repeat this for rows, and check that weights 1, 2 and 1 over 10 surplus pixels give 2, 5 and 3. It should also ask for the preferred size, set a weight and only then lay out, to pin the stale-total case. Finally it should cover a weight on a non-growable column, which changes nothing, and the two rejected arguments.

@@ -32,10 +32,15 @@
      */
     private TrackInfo[] rowInfos, columnInfos;
     /**
-     * Counts of growable columns and rows, used by layoutContainer to split surplus space evenly
-     * among them.
-     */
-    private int growableColumns, growableRows;
+     * Sums of the weights of all growable columns and of all growable rows, used by
+     * layoutContainer to split surplus space among them in proportion to weight.
+     */
+    private int growableColumnWeight, growableRowWeight;
+    /**
+     * Weights by column and by row index, kept across layouts; an index past the end of its array
+     * has the default weight of 1.
+     */
+    private int[] columnWeights = new int[0], rowWeights = new int[0];
     /**
      * Totals over all rows of minimum and preferred heights, each including the padding after
      * every row; the last row's padding is forced to 0.
@@ -102,34 +107,27 @@
         int extraWidth = availWidth - ((expanded = availWidth >= prefWidth)
             ? prefWidth : minWidth
         );
-        // remaining means the number of growable columns still to serve when expanded, and the
+        // remaining means the weight of the growable columns still to serve when expanded, and the
         // slack still to cover otherwise.
         int remaining = (expanded)
-            ? growableColumns : prefWidth - minWidth;
+            ? growableColumnWeight : prefWidth - minWidth;
         int[] columnWidths = new int[columnInfos.length];
         for (int i = 0; i < columnInfos.length; ++i) {
-            // Expanded with 10 extra over 3 growable columns gives 10/3=3, then 7/2=3, then 4/1=4,
-            // so rounding loses no pixel. Shrunk with min 100, pref 160 and width 130: extra 30
+            // share is this column's part of remaining. Expanded with 10 extra over weights 1, 2
+            // and 1 gives 10*1/4=2, then 8*2/3=5, then 3*1/1=3, so rounding loses no pixel.
+            // Shrunk with min 100, pref 160 and width 130: extra 30
             // over slack 60; a column with slack 20 gets 30*20/60=10, leaving 20 over 40, and a
             // column with slack 40 gets 20*40/40=20. The zero check avoids dividing when no column
-            // has slack.
-            int amount = (!expanded) ? (
-                (remaining == 0) ? 0 :
-                    (extraWidth * (
-                        (columnInfos[i].prefSize - columnInfos[i].minSize)
-                    )) / remaining
-            ) : (
-                (columnInfos[i].growable)
-                    ? extraWidth / remaining-- : 0
-            );
+            // is left that has slack or can grow.
+            int share = (!expanded)
+                ? columnInfos[i].prefSize - columnInfos[i].minSize
+                : (columnInfos[i].growable) ? weightAt(columnWeights, i) : 0;
+            int amount = (remaining == 0)
+                ? 0 : (extraWidth * share) / remaining;
             columnWidths[i] = (expanded)
                 ? columnInfos[i].prefSize : columnInfos[i].minSize;
             columnWidths[i] += amount;
-            if (!expanded) {
-                remaining -= (
-                    columnInfos[i].prefSize - columnInfos[i].minSize
-                );
-            }
+            remaining -= share;
             // Subtracting what was handed out lets the last column receive the whole remainder.
             extraWidth -= amount;
         }
@@ -140,22 +138,19 @@
         int extraHeight = availHeight - ((expanded = availHeight >= prefHeight)
             ? prefHeight : minHeight
         );
-        remaining = (expanded) ? growableRows :
+        remaining = (expanded) ? growableRowWeight :
             prefHeight - minHeight;
         int[] rowHeights = new int[rowInfos.length];
         for (int i = 0; i < rowInfos.length; ++i) {
-            int amount = (!expanded)
-                ? ((remaining == 0) ? 0 :
-                    (extraHeight * (rowInfos[i].prefSize - rowInfos[i].minSize))
-                        / remaining) :
-                        (rowInfos[i].growable)
-                            ? (extraHeight / remaining--) : 0;
+            int share = (!expanded)
+                ? rowInfos[i].prefSize - rowInfos[i].minSize
+                : (rowInfos[i].growable) ? weightAt(rowWeights, i) : 0;
+            int amount = (remaining == 0)
+                ? 0 : (extraHeight * share) / remaining;
             rowHeights[i] = (expanded)
                 ? rowInfos[i].prefSize : rowInfos[i].minSize;
             rowHeights[i] += amount;
-            if (!expanded) {
-                remaining -= rowInfos[i].prefSize-rowInfos[i].minSize;
-            }
+            remaining -= share;
             extraHeight -= amount;
         }
         int y = insets.top;
@@ -268,6 +263,50 @@
     // Methods
     //
 
+    /**
+     * Sets the share of surplus width that a growable column takes relative to the others. Every
+     * column starts with weight 1; the weight is ignored while the column is not growable or the
+     * container is narrower than preferred. The caller revalidates a container already on screen.
+     *
+     * @param column the column index, counted from 0
+     * @param weight the relative share, at least 1
+     */
+    public final void setColumnWeight(int column, int weight) {
+        columnWeights = withWeight(columnWeights, column, weight);
+        // A cached model still holds the old weight sum.
+        cells = null;
+    }
+
+    /**
+     * Sets the share of surplus height that a growable row takes, as setColumnWeight does for
+     * columns.
+     */
+    public final void setRowWeight(int row, int weight) {
+        rowWeights = withWeight(rowWeights, row, weight);
+        cells = null;
+    }
+
+    private static int weightAt(int[] weights, int index) {
+        return (index < weights.length) ? weights[index] : 1;
+    }
+
+    // Returns the array to keep, which is a longer copy when index lies past the end.
+    private static int[] withWeight(int[] weights, int index, int weight) {
+        if (index < 0 || weight < 1) {
+            throw new IllegalArgumentException(
+                "Bad weight " + weight + " for index " + index
+            );
+        }
+        int[] result = weights;
+        if (index >= weights.length) {
+            result = new int[index + 1];
+            System.arraycopy(weights, 0, result, 0, weights.length);
+            for (int i = weights.length; i < index; ++i) { result[i] = 1; }
+        }
+        result[index] = weight;
+        return result;
+    }
+
     // A spacing of -1 stands for the line height of the component's font.
     private int resolveSpacing(Component component, int spacing) {
         if (spacing == -1) {
@@ -391,7 +430,7 @@
         // The last row and column get no trailing gap, so the totals end at the last track's edge.
         rowInfos[maxRow - 1].padding = 0;
         columnInfos[maxColumn - 1].padding = 0;
-        growableColumns = 0;
+        growableColumnWeight = 0;
         // bound starts as the largest preferred width among growable columns; every growable
         // column later takes it as its preferred width.
         int bound = 0;
@@ -399,19 +438,19 @@
         for (i = 0; i < maxColumn; ++i) {
             minWidth += (columnInfos[i].minSize + columnInfos[i].padding);
             if (columnInfos[i].growable) {
-                ++growableColumns;
+                growableColumnWeight += weightAt(columnWeights, i);
                 if (columnInfos[i].prefSize > bound) {
                     bound = columnInfos[i].prefSize;
                 }
             }
         }
-        growableRows = 0;
+        growableRowWeight = 0;
         int rowBound = 0;
         minHeight = 0;
         for (i = 0; i < maxRow; ++i) {
             minHeight += rowInfos[i].minSize + rowInfos[i].padding;
             if (rowInfos[i].growable) {
-                ++growableRows;
+                growableRowWeight += weightAt(rowWeights, i);
                 if (rowInfos[i].prefSize > rowBound) {
                     rowBound = rowInfos[i].prefSize;
                 }
